When a SubscribeInfo is printed for troubleshooting, the text hides what matters. A null string and the string "null" look the same, a comma or line break inside skuName blurs the field boundaries, and renewalStatus is a bare number even when it is neither 0 nor 1. Nothing marks an instance that carries no data, or values that contradict each other, such as auto-renew with no next renewal time. The printed text should be unambiguous, state what renewalStatus means and point out such cases. Parsing, stored values, equality and the existing constants must not change.

The only diagnostic output this class has is toString, and today it interpolates all eight fields as they are. That suffices when every value is well formed. It fails in the cases where someone actually reads it, which is when a subscription screen shows something odd and the question is whether the data or the display is at fault.

The first weakness is ambiguity. The comment above toString admits that null prints as the word null and that strings are not quoted. A subId that is null and a subId that holds the four letters null therefore give the same text. A skuName that contains a comma looks like the start of another field, and one that contains a line break splits the entry over two log lines.

The second weakness is renewalStatus. It is an Int with a default of 0, and the companion comment says that nothing in the class rejects values other than the two constants. If a payload carries 7, the text says renewalStatus=7, and the reader has to know the convention to see that this value has no meaning here.

The third weakness is that an instance without data looks like an ordinary one. SubInfoLoader falls back to SubscribeInfo() when it has nothing better, so such instances do occur in this program. At present that fallback prints as SubscribeInfo(nextTime=null, amount=null, payChannel=null, renewalStatus=0, subId=null, status=null, skuName=null, currencyCode=null). The reader must check every field to conclude that nothing was filled in.

I want to fix all of this in toString itself and not in a separate method for callers to log. Any place that already interpolates the object benefits at once, and no caller has to learn a new name. The helpers stay private, so the public surface of the class does not grow. I also don't want the class to write to a log on its own: it is a plain data holder, and whether and where to log is a decision for the code that uses it.

Rejecting bad values in the constructor or a setter would be the stricter alternative, but it is wrong here. The header says that the object is filled by Gson, and a failure at that point would turn an odd payload into a lost subscription. The text should describe what arrived and leave it alone, so renewalStatus keeps its raw number and only gains a label: 0(off), 1(on) or, for 7, 7(unknown).

With the new lines the fallback instance prints renewalStatus=0(off), keeps the unquoted null for its empty fields, and ends with notes=[all fields at default]. I phrase the note that way deliberately. A payload that sends only renewalStatus 0 produces an equal object, so the class cannot tell a fallback from a nearly empty response, and the text must not claim that it can. Comparing with a fresh SubscribeInfo() is enough for this check, because the header states that equals covers all eight fields.

A second example shows the rest. Take amount 999, payChannel 2, renewalStatus 1, subId holding the text null, skuName holding Pro, yearly, and everything else null. Today the tail reads renewalStatus=1, subId=null, status=null, skuName=Pro, yearly, currencyCode=null). Afterwards it reads renewalStatus=1(on), subId="null", status=null, skuName="Pro, yearly", currencyCode=null), followed by notes=[auto-renew on but nextTime is missing or not positive, amount without currencyCode]. The two kinds of null are now distinct, and the contradictions are spelled out.

I keep the consistency notes to a small set that follows from the meaning of the fields: a renewalStatus outside the two constants, auto-renew on without a positive nextTime or without an amount, a negative amount, and an amount whose currencyCode is null or blank. A nextTime of 0 with auto-renew off gets no note, since a server may well send 0 when no renewal is due. I also leave status and payChannel out of the notes, because their permitted values are probably defined by each payment channel, and guessing them here would produce false alarms.

Quoting needs a little care, or it only moves the ambiguity. A quote inside a value would end it early, so quotes and backslashes get a backslash in front, while line feeds and carriage returns become \n and \r. Other characters, including Chinese product names, pass through as they are. When there is nothing to remark on, the notes part is absent, so a healthy entry differs from today's only in the quotes, the escapes and the renewalStatus label.

The visible effect is the text of toString, so anything that parses or displays that text would notice. I think that is unlikely for a debugging string, but a search for places that put the object into UI text still has to be done. Serialization should not be affected: the helpers are functions without backing fields, and the extra companion constants compile to static fields, which Gson skips by default, as it does for the existing constants. The comments that describe toString and renewalStatus have to follow the new behaviour.

Tests should pin the complete text for three instances: the default one, a healthy one with no notes part, and the contradictory example above. Further cases should cover a renewalStatus of 7, a negative amount, a nextTime of 0 with auto-renew on and then off, a blank currencyCode beside an amount, and a skuName containing a quote, a backslash and a line break. One more check is worthwhile: the field values are the same before and after toString is called, because the diagnostics must only read the object.

@@ -2,7 +2,8 @@
  * Carries a subscription's renewal details as parsed by Gson: next renewal time and amount,
  * channel, auto-renew flag, and third-party id, status, name and currency. Every field except
  * renewalStatus may be null. toString, equals and hashCode are written by hand over all eight
- * fields, and the companion constants name the two renewalStatus values.
+ * fields. toString is meant for logs: it spells out renewalStatus and appends notes on values that
+ * do not fit together. The public companion constants name the two renewalStatus values.
  */
 package com.tools.pay.entity
 
@@ -34,6 +35,7 @@
 
     /**
      * 是否自动续费 1-是 0-否
+     * 其他值原样保留，toString 中标为 unknown
      */
     @SerializedName("renewalStatus")
     var renewalStatus: Int = 0,
@@ -65,12 +67,17 @@
 ) {
 
     /**
-     * Null fields print as the word null, and strings are not quoted.
+     * Null fields print as the word null without quotes, while strings are quoted and escaped.
+     * renewalStatus is followed by its meaning. A notes part is appended only when
+     * [collectNotes] has something to report.
      */
     override fun toString(): String {
-        return "SubscribeInfo(nextTime=$nextTime, amount=$amount, payChannel=$payChannel, " +
-                "renewalStatus=$renewalStatus, subId=$subId, status=$status, " +
-                "skuName=$skuName, currencyCode=$currencyCode)"
+        val fields = "SubscribeInfo(nextTime=$nextTime, amount=$amount, payChannel=$payChannel, " +
+                "renewalStatus=$renewalStatus(${renewalStatusLabel()}), subId=${quoted(subId)}, " +
+                "status=${quoted(status)}, skuName=${quoted(skuName)}, " +
+                "currencyCode=${quoted(currencyCode)})"
+        val notes = collectNotes()
+        return if (notes.isEmpty()) fields else "$fields notes=$notes"
     }
 
     /**
@@ -108,10 +115,63 @@
         return result
     }
 
+    private fun renewalStatusLabel(): String = when (renewalStatus) {
+        SUBSCRIBE_STATUS_NO -> LABEL_OFF
+        SUBSCRIBE_STATUS_YES -> LABEL_ON
+        else -> LABEL_UNKNOWN
+    }
+
+    /**
+     * Describes values that are suspicious on their own or contradict each other. It only reads
+     * the fields; an instance equal to the default one gets a single note.
+     */
+    private fun collectNotes(): List<String> {
+        if (this == SubscribeInfo()) return listOf("all fields at default")
+
+        val notes = mutableListOf<String>()
+        if (renewalStatus != SUBSCRIBE_STATUS_NO && renewalStatus != SUBSCRIBE_STATUS_YES) {
+            notes.add("renewalStatus is neither 0 nor 1")
+        }
+        if (renewalStatus == SUBSCRIBE_STATUS_YES) {
+            if ((nextTime ?: 0L) <= 0L) {
+                notes.add("auto-renew on but nextTime is missing or not positive")
+            }
+            if (amount == null) {
+                notes.add("auto-renew on without amount")
+            }
+        }
+        if ((amount ?: 0L) < 0L) {
+            notes.add("amount is negative")
+        }
+        if (amount != null && currencyCode.isNullOrBlank()) {
+            notes.add("amount without currencyCode")
+        }
+        return notes
+    }
+
+    /**
+     * Quotes a string so that it differs from a null field and stays on one log line.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        return buildString {
+            append('"')
+            for (c in value) {
+                when (c) {
+                    '"', '\\' -> append('\\').append(c)
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+    }
+
 
     /**
      * renewalStatus is an Int rather than a Boolean; these constants give its two meanings, and
-     * nothing in this class rejects other values.
+     * nothing in this class rejects other values; toString only marks them as unknown.
      */
     companion object {
         /**
@@ -124,6 +184,13 @@
          */
         const val SUBSCRIBE_STATUS_YES = 1
 
+        /**
+         * toString 中自动续订状态的说明
+         */
+        private const val LABEL_OFF = "off"
+        private const val LABEL_ON = "on"
+        private const val LABEL_UNKNOWN = "unknown"
+
     }
 
 
